The privacy section of the collection info screen spells out the match between a privacy level and its radio button twice: once when the loaded level is checked, and once more when each button gets its tap handler. The two copies have to agree, and nothing enforces that. The radio group is also looked up again at almost every use. We want one place that says which button belongs to which level, and simpler code around the radio group and spinner. What the user sees and what each tap requests must stay the same.

The screen offers three radio buttons for the three levels `PrivacyLevel.Public`, `PrivacyLevel.Limited` and `PrivacyLevel.Hidden`. The code needs the match between level and button in two directions. When `loadData` reports the current level, a `when` turns the level into a button id and checks that button. When the user taps a button, its click listener turns the button back into a level and passes it to `didChangePrivacyLevelTo`.

These two directions are written out independently. The `when` pairs Public with `radioLevel1Button`, Limited with `radioLevel2Button` and Hidden with `radioLevel3Button`, and the three listeners repeat the same pairs in separate blocks. Today they agree. The ids carry only numbers, though, so a slip in one copy is easy to make and hard to spot. If someone swapped two ids in the `when` alone, the screen would show Limited as Hidden while a tap on the same button still asked for Hidden. For a privacy setting that is a bad kind of mistake, because the user would be misled about who can see the collection.

The second awkwardness is the lookup of the views. The `loadData` callback calls `findViewById<RadioGroup>(R.id.privacyRadioGroup)` for `clearCheck` and again in whichever branch runs, and `toggleRadioGroupVisibility` looks up both the group and the spinner each time it is called. This is not a performance problem worth worrying about, but the long calls bury the few words that matter on each line. The `when` branches in particular are mostly lookup and very little decision.

I put the pairs into one private map in the companion object, `privacyLevelButtonIds`, from `PrivacyLevel` to button id. The companion is a fitting home because the pairs are fixed and depend on no activity instance. The check after loading reads the map by key, and the listener setup walks over its entries, so both directions come from the same three lines. With that, a wrong pair would at least be wrong consistently, and there is only one place to correct it.

I considered a function with a `when` that returns the button id for a level. It would serve the loading side well, but the listeners need to go through all the pairs, so I would still have to list the levels somewhere else. I also considered putting the id on `PrivacyLevel` itself. That type lives in the model's sync package, and a layout id has no business there. A map next to the code that uses it covers both needs without touching the model.

For the views, I keep the radio group and the spinner in two `lateinit` properties, `privacyRadioGroup` and `privacySpinner`, assigned directly after `setContentView`. The position matters: the views do not exist before the layout is set, and a `lateinit` property throws if it is read before it is assigned. `loadData` might call back immediately rather than later, and the properties are ready in that case too, because they are assigned before the view model is even created.

Two small private functions take over what `onCreate` does inline. `setUpPrivacyButtons` attaches the three listeners, and `showPrivacyLevel` checks the button for a level. I call `setUpPrivacyButtons` at the point where the listeners are attached today, after `loadData`, so the order of steps in `onCreate` does not shift. In the callback, `toggleRadioGroupVisibility(true)` still runs first and the checking follows it.

Take `PrivacyLevel.Limited` as the loaded level. Under the present lines the group is cleared, the second branch matches and `radioLevel2Button` is checked. Under the new lines the group is cleared, the map gives `R.id.radioLevel2Button` for Limited, and the same button is checked. In the other direction, a tap on `radioLevel3Button` calls `didChangePrivacyLevelTo(PrivacyLevel.Hidden)` now. Afterwards the loop has given that button a listener that captured the Hidden entry, so the call is identical. Each pass of the loop has its own `privacyLevel`, so the three listeners do not end up sharing the last one.

Looking up a key in a map gives a nullable id, which the `when` did not have to deal with. I use a safe call with `let`, so a level without an entry leaves the group cleared and nothing checked. The present `when` has no `else` branch, so a level it did not name would not check anything either. The price is that the compiler no longer helps to notice a level that was forgotten. I accept that, since the pairs sit together in three adjacent lines and the click listeners never had such help anyway.

I keep the `clearCheck` call before `check`, together with the comment that explains it. `RadioGroup.check` probably copes with a previous selection by itself, but dropping the call would be a separate decision about behaviour and does not belong in this cleanup. `toggleRadioGroupVisibility` keeps its name, its parameter and its rule that the group and the spinner are shown opposite each other; only the source of the two views differs.

Nothing changes for the rest of the program. `ActivityCoordinator` builds an intent for `AccountCollectionInfoActivity`, and a welcome test casts the next screen to that class; both rely only on the class, and `inputCollectorApp` keeps its name and value. Everything I add is private. A test worth having would load each of the three levels and assert which button is checked, then tap each button and assert which level reaches the view model. Written with explicit expected pairs instead of reading the map, it would pin down the one thing this structure cannot verify by itself, namely that the pairs are right.

@@ -24,9 +24,19 @@
 class AccountCollectionInfoActivity : PGBaseActivity() {
 	companion object {
 		const val inputCollectorApp = "collectorApp"
+
+		// The radio button that stands for each privacy level. Both checking the loaded level and
+		// handling taps rely on these pairs.
+		private val privacyLevelButtonIds = mapOf(
+			PrivacyLevel.Public to R.id.radioLevel1Button,
+			PrivacyLevel.Limited to R.id.radioLevel2Button,
+			PrivacyLevel.Hidden to R.id.radioLevel3Button
+		)
 	}
 
 	private lateinit var viewModel: AccountCollectionInfoActivityViewModel
+	private lateinit var privacyRadioGroup: RadioGroup
+	private lateinit var privacySpinner: ProgressBar
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,6 +44,8 @@
 		// If the extra is not a CollectorApp, the safe cast passes null to the view model.
 		val collectorApp = intent.objectFor(inputCollectorApp) as? CollectorApp
 		setContentView(R.layout.activity_account_collectioninfo)
+		privacyRadioGroup = findViewById(R.id.privacyRadioGroup)
+		privacySpinner = findViewById(R.id.privacySpinner)
 
 		viewModel = AccountCollectionInfoActivityViewModel(this, collectorApp)
 
@@ -62,38 +74,38 @@
 		viewModel.loadData { privacyLevel: PrivacyLevel ->
 			toggleRadioGroupVisibility(true)
 
-			// Cleared first so only the button for the loaded level ends up checked.
-			findViewById<RadioGroup>(R.id.privacyRadioGroup).clearCheck()
-			when (privacyLevel) {
-				PrivacyLevel.Public -> findViewById<RadioGroup>(R.id.privacyRadioGroup).check(R.id.radioLevel1Button)
-				PrivacyLevel.Limited -> findViewById<RadioGroup>(R.id.privacyRadioGroup).check(R.id.radioLevel2Button)
-
-				PrivacyLevel.Hidden -> findViewById<RadioGroup>(R.id.privacyRadioGroup).check(R.id.radioLevel3Button)
-			}
+			showPrivacyLevel(privacyLevel)
 		}
 
-		val radioLevel1Button = findViewById<RadioButton>(R.id.radioLevel1Button)
-		radioLevel1Button.setOnClickListener {
-			didChangePrivacyLevelTo(PrivacyLevel.Public)
-		}
-
-		val radioLevel2Button = findViewById<RadioButton>(R.id.radioLevel2Button)
-		radioLevel2Button.setOnClickListener {
-			didChangePrivacyLevelTo(PrivacyLevel.Limited)
-		}
-
-		val radioLevel3Button = findViewById<RadioButton>(R.id.radioLevel3Button)
-		radioLevel3Button.setOnClickListener {
-			didChangePrivacyLevelTo(PrivacyLevel.Hidden)
-		}
+		setUpPrivacyButtons()
 	}
 
 	/**
 	 * Radio group and spinner are always shown opposite each other.
 	 */
 	private fun toggleRadioGroupVisibility(isOn: Boolean) {
-		findViewById<RadioGroup>(R.id.privacyRadioGroup).visibility = if (isOn) View.VISIBLE else View.GONE
-		findViewById<ProgressBar>(R.id.privacySpinner).visibility = if (isOn) View.GONE else View.VISIBLE
+		privacyRadioGroup.visibility = if (isOn) View.VISIBLE else View.GONE
+		privacySpinner.visibility = if (isOn) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * A tap on a button requests the privacy level that the button stands for.
+	 */
+	private fun setUpPrivacyButtons() {
+		for ((privacyLevel, buttonId) in privacyLevelButtonIds) {
+			findViewById<RadioButton>(buttonId).setOnClickListener {
+				didChangePrivacyLevelTo(privacyLevel)
+			}
+		}
+	}
+
+	/**
+	 * Checks the button that stands for the given level, without requesting an update.
+	 */
+	private fun showPrivacyLevel(privacyLevel: PrivacyLevel) {
+		// Cleared first so only the button for the loaded level ends up checked.
+		privacyRadioGroup.clearCheck()
+		privacyLevelButtonIds[privacyLevel]?.let { privacyRadioGroup.check(it) }
 	}
 
 	/**
